The startup coroutine can refresh the rule summary only on its startup path, and that path also registers the three Shizuku listeners again. Code that just needs fresh state and a fresh rule summary, for example after the rules change, has no way to ask for it without registering the listeners a second time. Asking for any other phase refreshes the Shizuku state alone. Add a phase, number 2, that runs the same refreshes as startup, in the same order, but skips registration. Phase 0, phase 1 and every other phase must keep working exactly as they do now.

Right now `t` picks its work with a two-way switch on `phase`. Case 0 passes the incoming result to `pa.v_2.H`. It then tries three registrations, `zc.i_2.c`, `zc.i_2.b` and `zc.i_2.a`, each in its own try block whose Throwable goes to `pa.v_2.j`. After that it calls `refreshShizukuState`, `refreshRuleSummary` and `refreshShizukuState` again on the owner. Every other phase calls `pa.v_2.H` and then refreshes the state once. The rule summary is therefore refreshed only on the path that also registers listeners.

The gap is that a caller cannot get the full refresh by itself. The one construction I know of in the program builds phase 0 for startup, and that is the right choice there. Any later need for a fresh rule summary would have to run phase 0 again and register the same listeners a second time. Whether `zc.i_2` ignores duplicate registrations probably still has to be checked, and I would rather not depend on it. A separate phase makes the intent explicit and keeps registration a one-time startup step.

There is also a trap in `q`. It copies phase 0 as 0 and every other phase as 1, and `k` always runs `t` on the copy that `q` returns. So if I only add a case 2 to `t`, an instance built with phase 2 and started through `k` would be copied as phase 1 and would quietly fall back to the state-only refresh. To keep the new phase alive through the copy, `q` has to preserve 2 as well. I want to keep mapping every unnamed phase to 1. For those phases the mapping is harmless today, because `t` treats all non-zero phases the same, and after the change `t` still treats every phase other than 0 and 2 the same.

I also want to avoid a second copy of the three-refresh sequence. That would let startup and the new phase drift apart. So I move the refresh triple into a private static helper, `refreshAll`, which both case 0 and case 2 call. The three try blocks go into a second helper, `registerListeners`, so case 0 reads as registration followed by the refresh. The helpers take the owner as a parameter, and each registration keeps its own try block, so one failure still lets the later ones run. Each caught Throwable still goes to `pa.v_2.j` with its return value dropped.

I considered a boolean flag on the constructor meaning "skip registration". The class already chooses its work through `phase`, and the constructor signature is used with three arguments. A new parameter would either break that call or need a second constructor. Another phase value fits the existing dispatch, and the caller that passes 0 keeps compiling and behaving the same.

To make the phases readable I add public int constants for 0, 1 and 2 and use them in `q` and `t`. The values stay plain ints, so a caller passing a literal 0 gets exactly what it gets now. The header comment at the top of the file has to mention phase 2, and the comment in `q` about copying has to say that 0 and 2 are kept as they are. The comment in case 0 that says `pa.v_2.H` runs first "in both branches" becomes "in every branch", since there are now three. The comment about the refresh running before and after `refreshRuleSummary` moves into the helper. It now says the helper runs once registration has been tried whenever registration is part of the phase.

As a concrete example, consider an instance built with phase 2 and started through `k`. Today `q` copies it as phase 1, and `t` calls `pa.v_2.H` and then `refreshShizukuState` once, with no rule summary refresh. With the new lines, `q` copies it as 2, and `t` calls `pa.v_2.H`, then `refreshShizukuState`, `refreshRuleSummary` and `refreshShizukuState`, with no call into `zc.i_2`. An instance built with phase 0 still registers all three listeners and then runs the same three refreshes in the same order, just as before.

Edge cases are few. A phase like 5 or -1 is still copied as 1 by `q` and still gets the state-only refresh in `t`, as it does today. Phase 1 is unchanged. The return value of `t` is still `oa.p_2.a` in every branch, and `k` is untouched. Registration failures in phase 0 are handled exactly as before, because the try blocks move into the helper unchanged.

A test should build the coroutine with a stub owner for each of phases 0, 1 and 2 and for an unnamed phase. It should run them through `k` and record the order of calls. Phase 0 should show three registrations followed by state, summary, state. Phase 2 should show state, summary, state with no registration. Phase 1 and the unnamed phase should show a single state refresh. One more case is worth pinning: with phase 2, `q` should return an instance whose `phase` field is 2, not 1. Dropping that copy would silently undo the feature.

@@ -1,14 +1,22 @@
 /*
  * Coroutine body bound to a StorageViewModel, with its work chosen by phase. Phase 0 registers
- * three listeners, then refreshes the Shizuku state and the rule summary; any other phase only
- * refreshes the state. k creates a fresh instance through q and runs t on it with oa.p_2.a, so
- * every call starts from a new object with the same owner and phase.
+ * three listeners, then refreshes the Shizuku state and the rule summary; phase 2 runs the same
+ * refreshes without registering anything; any other phase only refreshes the state. k creates a
+ * fresh instance through q and runs t on it with oa.p_2.a, so every call starts from a new object
+ * with the same owner and phase.
  */
 package app.display;
 
 public final class StartupCoroutine extends ua.i_2 implements cb.e_2 {
     public final int phase;
     public final StorageViewModel owner;
+
+    // Startup: register the listeners, then refresh the state and the rule summary.
+    public static final int PHASE_STARTUP = 0;
+    // Refresh the Shizuku state only; every phase not named here behaves the same way.
+    public static final int PHASE_STATE = 1;
+    // Refresh the state and the rule summary as startup does, without registering listeners.
+    public static final int PHASE_FULL_REFRESH = 2;
 
     public StartupCoroutine(StorageViewModel owner, kotlin.coroutines.Continuation completion, int phase) {
         super(2, completion);
@@ -37,13 +45,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation completion) {
-        // Any phase other than 0 is copied as 1, which t handles the same way as every other
-        // non-zero phase.
+        // Phases 0 and 2 are copied as they are; any other phase is copied as 1, which t
+        // handles the same way as every other phase it does not name.
         switch (phase) {
-            case 0:
-                return new StartupCoroutine(owner, completion, 0);
+            case PHASE_STARTUP:
+                return new StartupCoroutine(owner, completion, PHASE_STARTUP);
+            case PHASE_FULL_REFRESH:
+                return new StartupCoroutine(owner, completion, PHASE_FULL_REFRESH);
             default:
-                return new StartupCoroutine(owner, completion, 1);
+                return new StartupCoroutine(owner, completion, PHASE_STATE);
         }
     }
 
@@ -51,37 +61,16 @@
     public final Object t(Object result) {
         oa.p_2 unit = oa.p_2.a;
         switch (phase) {
-            case 0:
-                // pa.v_2.H receives the incoming result before any other work, in both branches.
+            case PHASE_STARTUP:
+                // pa.v_2.H receives the incoming result before any other work, in every branch.
                 pa.v_2.H(result);
-                StorageViewModel owner = this.owner;
-                // Register the Shizuku listeners; a failing registration is swallowed
-                PermissionResultListener permissionListener = owner.permissionResultListener;
-                // Each registration has its own try block, so a failure in one still lets the
-                // later ones run. The caught Throwable goes to pa.v_2.j, and its return value is
-                // dropped.
-                try {
-                    zc.i_2.c(permissionListener);
-                } catch (Throwable e) {
-                    pa.v_2.j(e);
-                }
-                ShizukuConnectedListener connectedListener = owner.binderReceivedListener;
-                try {
-                    zc.i_2.b(connectedListener);
-                } catch (Throwable e) {
-                    pa.v_2.j(e);
-                }
-                ShizukuDisconnectedListener disconnectedListener = owner.binderDeadListener;
-                try {
-                    zc.i_2.a(disconnectedListener);
-                } catch (Throwable e) {
-                    pa.v_2.j(e);
-                }
-                // refreshShizukuState runs both before and after refreshRuleSummary, once all
-                // three registrations have been tried.
-                owner.refreshShizukuState();
-                owner.refreshRuleSummary();
-                owner.refreshShizukuState();
+                registerListeners(this.owner);
+                refreshAll(this.owner);
+                return unit;
+            case PHASE_FULL_REFRESH:
+                // Same refreshes as startup; the listeners registered there are left alone.
+                pa.v_2.H(result);
+                refreshAll(this.owner);
                 return unit;
             default:
                 pa.v_2.H(result);
@@ -89,4 +78,37 @@
                 return unit;
         }
     }
+
+    private static void registerListeners(StorageViewModel owner) {
+        // Register the Shizuku listeners; a failing registration is swallowed
+        PermissionResultListener permissionListener = owner.permissionResultListener;
+        // Each registration has its own try block, so a failure in one still lets the
+        // later ones run. The caught Throwable goes to pa.v_2.j, and its return value is
+        // dropped.
+        try {
+            zc.i_2.c(permissionListener);
+        } catch (Throwable e) {
+            pa.v_2.j(e);
+        }
+        ShizukuConnectedListener connectedListener = owner.binderReceivedListener;
+        try {
+            zc.i_2.b(connectedListener);
+        } catch (Throwable e) {
+            pa.v_2.j(e);
+        }
+        ShizukuDisconnectedListener disconnectedListener = owner.binderDeadListener;
+        try {
+            zc.i_2.a(disconnectedListener);
+        } catch (Throwable e) {
+            pa.v_2.j(e);
+        }
+    }
+
+    private static void refreshAll(StorageViewModel owner) {
+        // refreshShizukuState runs both before and after refreshRuleSummary; on startup this
+        // happens once all three registrations have been tried.
+        owner.refreshShizukuState();
+        owner.refreshRuleSummary();
+        owner.refreshShizukuState();
+    }
 }
